Letting go of the seek bar on the reading screen jumps through the book at once, and the place being read is lost. Someone who touches the bar by accident, or only wants a look further on, has to hunt for their page. After a drag, the panel should offer a button that returns once to the exact place left by that drag. It should be hidden while there is nothing to return to, and unavailable while reading aloud. The remembered place should be dropped when the book changes or a new listener is set.

The bar treats a drag as final. In onStopTrackingTouch it hands the listener bar.getProgress() divided by STEPS through onSeekChanged, and that is the whole story of the jump. The matching onStartTrackingTouch is empty, so at the one moment when the old place is still known, nobody writes it down. Once the finger lifts, this panel has no record of where the reader was.

The obvious workaround, dragging back by hand, is also imprecise. The bar stores an integer out of STEPS, which is a thousand, so it only knows places to a thousandth of the book. In a long book that step can probably cover a good stretch of text, and the reader has to remember the old percentage in the first place.

Take a reader at 0.4567 who drags to 800 on the bar. Today the start of the drag does nothing, release calls onSeekChanged(0.8), and 0.4567 is gone. The nearest the bar can give by hand is 457, which arrives at the listener as 0.457, close to but not at the old place. With the change, the start of the drag stores 0.4567, release still calls onSeekChanged(0.8) and then reveals the button, and pressing it puts the bar at 457 while calling onSeekChanged(0.4567).

That example settles where the old place comes from. I could read bar.getProgress() when tracking starts, but that would keep only the rounded step. Asking the listener's getSeekProgress gives the fraction as the book reports it. It returns a Double, so null is a natural way to say there is no place, and the new field returnProgress can hold the answer as it comes. If the listener has no progress to report, no button appears after that drag, which is better than inventing a return to the start of the book.

For the jump back I reuse onSeekChanged instead of adding a method to SeekListener. The reader activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. It is also unnecessary: going back is a jump to a fraction, exactly what that callback already means. The listener cannot tell a return from a drag, and I see no reason why it should.

The button sits beside the label and not in the row with the chapter buttons. A third button there would squeeze the seek bar, which is the control that needs width. The label moves into a horizontal row of its own with a weight of one, so it takes the full width while the button is GONE and gives up only what the button needs once it appears. The price is that the panel can grow a little taller when the button shows. I accept that, because INVISIBLE would reserve the space permanently for something most openings of the panel never use.

The rule for which place is remembered should be easy to explain: the one left by the latest drag. A second drag therefore replaces the first. Keeping the first place through several drags would help someone who is searching, but then I would need some rule for when it goes stale, and nothing here tells me when a search ends. Pressing a chapter button leaves the remembered place alone, since it still marks where the drag began.

The return works once. In goBack I copy the value into a local, clear the field and hide the button before calling the listener, because the listener may well call back into the bar during the jump and should find it settled. The bar and label are also set before onSeekChanged, so anything the listener then shows has the last word. The label text comes from getSeekLabel for the target, not getCurrentLabel, because the page may not have moved yet at that point.

Two events make the stored fraction meaningless. One is a new listener, which may speak for another book, so setSeekListener clears the field before it refreshes. The other is the changed flag in setNavigationEnabled: the same fraction of altered text need not be the same passage, so I drop it there. The reader activity passes its changed flag into that method, so this needs nothing new from the caller.

Reading aloud is different. It turns navigation off for a while but does not touch the text, so the button is disabled together with the bar and the chapter buttons, and the place survives until both flags are false again. Leaving it enabled would open a way around a rule the method plainly states. The comment there speaks of both buttons and of all three controls coming back, so it has to be reworded to include the new one.

Some interleavings deserve a thought. If the listener is replaced or the book changes in the middle of a drag, the field becomes null, and the release then runs updateBackButton, which keeps the button hidden. The jump on release still goes to the current listener as it does now. Deriving visibility from the field in one small method means no path can show a button with nothing behind it, and goBack still checks for null in case a press arrives while a drag is under way.

Tests should use a fake listener that records its calls. Reporting 0.4567, starting tracking, moving the bar to 800 and stopping should record 0.8 and show the button; a click should record exactly 0.4567, leave the bar at 457 and hide the button. Further cases are a null progress, which must never show it, a second drag that replaces the place, reading aloud, which disables it without forgetting, and a changed book or a new listener, both of which hide it. An ordinary drag should still produce exactly one onSeekChanged call.

@@ -2,8 +2,9 @@
  * Builds a panel with a label above a row of previous button, seek bar and next button, and routes
  * every interaction to one SeekListener. Progress crosses the boundary as a fraction from 0 to 1,
  * stored on the bar as an integer out of STEPS. While the user drags, the label previews the
- * target; only on release is the listener told to jump. Setting the listener pulls the current
- * progress and label at once.
+ * target; only on release is the listener told to jump. The place left by the last drag is kept,
+ * and a button beside the label jumps back to it once. Setting the listener forgets that place and
+ * pulls the current progress and label at once.
  */
 package com.qq.reader.view;
 
@@ -46,7 +47,13 @@
     private final SeekBar seekBar;
     private final Button prev;
     private final Button next;
+    private final Button back;
     private SeekListener listener;
+    /**
+     * The place the last drag started from, as the listener's exact fraction; null when there is
+     * nothing to go back to.
+     */
+    private Double returnProgress;
 
     /** @param labelId the format of the label (a percent), readMode 1 for an online book */
     public BottomBarView(Activity activity, int labelId, int readMode) {
@@ -55,7 +62,20 @@
         content.setBackgroundColor(0xEE333333);
         label = new TextView(activity);
         label.setTextColor(0xFFFFFFFF);
-        content.addView(label);
+        // The label has the full width until a drag leaves a place to go back to.
+        LinearLayout top = new LinearLayout(activity);
+        back = new Button(activity);
+        back.setText("返回原处");
+        back.setVisibility(View.GONE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        top.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        top.addView(back);
+        content.addView(top);
         LinearLayout row = new LinearLayout(activity);
         prev = new Button(activity);
         prev.setText("上一章");
@@ -96,6 +116,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Asked of the listener, since the bar knows the place only to a thousandth.
+                returnProgress = listener == null ? null : listener.getSeekProgress();
             }
 
             // The jump happens once, at release, with the final position as a fraction, rather
@@ -104,6 +126,7 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 if (listener != null) {
                     listener.onSeekChanged((double) bar.getProgress() / STEPS);
+                    updateBackButton();
                 }
             }
         });
@@ -115,6 +138,9 @@
      */
     public void setSeekListener(SeekListener listener) {
         this.listener = listener;
+        // The new listener may speak for another book, where the kept place means nothing.
+        returnProgress = null;
+        updateBackButton();
         refresh();
     }
 
@@ -152,11 +178,36 @@
 
     /** Seeking is off while reading aloud runs or the book changed under the screen. */
     public void setNavigationEnabled(boolean autoReading, boolean changed) {
-        // Either reading aloud or a changed book turns the bar and both buttons off; all three
-        // come back only when both flags are false.
+        // Either reading aloud or a changed book turns the bar and all its buttons off; they come
+        // back only when both flags are false.
         boolean enabled = !autoReading && !changed;
         seekBar.setEnabled(enabled);
         prev.setEnabled(enabled);
         next.setEnabled(enabled);
+        back.setEnabled(enabled);
+        if (changed) {
+            // The same fraction of a changed book need not be the place that was left.
+            returnProgress = null;
+            updateBackButton();
+        }
+    }
+
+    /** Shows the back button only while there is a place to go back to. */
+    private void updateBackButton() {
+        back.setVisibility(returnProgress == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Jumps to the place left by the last drag and forgets it, so the return works once. */
+    private void goBack() {
+        if (listener == null || returnProgress == null) {
+            return;
+        }
+        double target = returnProgress;
+        // Everything here is settled before the jump, as the listener may call back into the bar.
+        returnProgress = null;
+        updateBackButton();
+        seekBar.setProgress((int) Math.round(target * STEPS));
+        label.setText(listener.getSeekLabel(target));
+        listener.onSeekChanged(target);
     }
 }
